On the coupon-use screen, the coupons a user has picked appear as chips, but tapping a chip does nothing. The chip takes the tap and there is no response. Dropping one coupon should be possible right there, without going through the coupon list again. Tapping a chip should ask whether to remove that coupon. Confirming takes it out of the picks and updates the chips, while cancelling leaves everything as it was. A quick double tap must not bring up two prompts, and a prompt that is still open must not outlive the screen.

Each chip is a `TextView` inflated from `item_required_service`, given `coupon.couponName` as its text and then a click listener whose body is empty. Setting a listener makes the view clickable, so the chip consumes the tap and then does nothing with it. The place for the behaviour already exists, and what is missing is something for it to call. The loop variable `coupon` is in scope there, so the listener knows exactly which pick it stands for and needs no tag or index lookup.

The action itself is small: take the coupon out of `selectedCoupons` and call `refreshSelectedCouponView`. I want the set to stay the single source of truth. Removing only the tapped view would clear the chip but leave the coupon in the set, and the set also decides pre-ticking in `CouponAdapter`. Changing the set first and then redrawing keeps the two in step. `MultiActionClickListener` and `CouponClickListener` already call `refreshSelectedCouponView`, so I leave its signature alone and reuse it as the one way to draw the chips.

I considered removing the coupon immediately on tap, which is the shortest version. The trouble is that the redraw can move the next chip under the user's finger, so a nervous double tap could drop two coupons. The chip also carries only the coupon name and gives no hint that a tap is destructive. A confirmation prompt solves both: it names the coupon, explains what the tap means, and leaves the chip text as it is. The cost is one extra tap for an action that is probably rare.

The prompt needs an owner, because a dialog that is showing when the activity is destroyed leaks its window. `onDestroy` already dismisses `dialog`, so it is tempting to store the prompt there. That field is public and `@JvmField`, however, and probably holds the coupon sheet for code outside the class. Overwriting it could make that code dismiss or reuse the wrong dialog. A private `removeCouponDialog` avoids the clash, and `onDestroy` dismisses it alongside the existing one.

Take three picks named A, B and C, in that order. Today a tap on B runs the empty listener, and the set stays A, B, C. With the new behaviour the same tap opens a prompt that names B. Confirming removes B, so the set becomes A, C and the chips are redrawn from it. Cancelling, or leaving the prompt with the back key, keeps A, B, C and triggers no redraw. If the user later picks B again, it goes to the end, because `mutableSetOf` keeps insertion order; that is consistent with treating it as a new pick.

A few edge cases matter. Two quick taps can both arrive before the first prompt covers the chips, so `confirmRemoveCoupon` returns early while `removeCouponDialog` is showing. If the coupon has already left the set by the time the user confirms, `remove` returns false and the redraw is skipped. Rotating the device with the prompt open dismisses it without confirming, so nothing is removed by accident.

For the labels I reuse `R.string.sure` for the positive button and the platform's `android.R.string.cancel` for the negative one. The title and message are Chinese literals in the code, since they are specific to this prompt. One thing still has to be checked by hand: the coupon sheet should build a new `CouponAdapter` each time it opens, because a reused one could still tick a coupon that was removed through its chip.

A test should pin down that tapping a chip alone leaves `selectedCoupons` unchanged, that confirming removes only the tapped coupon and keeps the order of the rest, and that cancelling removes nothing. It should also remove a sole remaining pick and expect an empty set with no chip left. Finally, it should tap twice in a row and expect one prompt, then destroy the activity with the prompt open and expect it to be dismissed.

@@ -2,9 +2,9 @@
  * Coupon-use screen that reads a coupon id and an optional prefiltered coupon list from its
  * intent, asks UseCouponViewModel for that coupon's details and renders them through
  * CouponInfoCollector. The user's picks live in selectedCoupons. refreshSelectedCouponView redraws
- * them as chips under the go-use row, and CouponAdapter uses them to pre-tick rows in the
- * bottom-sheet list. isReserveMode decides the button label, and whether onClickReserveButton
- * returns the picks as the activity result.
+ * them as chips under the go-use row, where tapping a chip asks whether to drop that coupon, and
+ * CouponAdapter uses them to pre-tick rows in the bottom-sheet list. isReserveMode decides the
+ * button label, and whether onClickReserveButton returns the picks as the activity result.
  */
 package com.tordadex.xmy_client.component.use_coupon
 
@@ -56,6 +56,12 @@
     @JvmField
     val selectedCoupons = mutableSetOf<com.tordadex.xmy_client.entity.CouponItem>() // 已选中的优惠券集合
 
+    /**
+     * The prompt shown by confirmRemoveCoupon. Kept apart from the public dialog field so that
+     * asking about a chip never replaces a dialog stored there.
+     */
+    private var removeCouponDialog: Dialog? = null // 移除优惠券的确认弹窗
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
     }
@@ -140,6 +146,30 @@
 
 
     
+    /**
+     * 点击已选优惠券时，确认后将其移除
+     *
+     * The coupon leaves selectedCoupons, and the chips are redrawn, only when the user confirms;
+     * cancelling keeps the picks as they are.
+     */
+    private fun confirmRemoveCoupon(coupon: com.tordadex.xmy_client.entity.CouponItem) {
+        // Two quick taps can both arrive before the first prompt covers the chips.
+        if (removeCouponDialog?.isShowing == true) {
+            return
+        }
+
+        removeCouponDialog = android.app.AlertDialog.Builder(this)
+            .setTitle("移除优惠券")
+            .setMessage("确定不使用「${coupon.couponName}」吗？")
+            .setPositiveButton(R.string.sure) { _, _ ->
+                if (selectedCoupons.remove(coupon)) {
+                    refreshSelectedCouponView()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * 刷新选中优惠券的视图
      */
@@ -196,7 +226,9 @@
                 val newCouponView = LayoutInflater.from(this)
                     .inflate(R.layout.item_required_service, flexLayout, false) as TextView
                 newCouponView.text = coupon.couponName
+                // 点击后询问是否移除该优惠券
                 newCouponView.setOnClickListener {
+                    confirmRemoveCoupon(coupon)
                 }
                 flexLayout.addView(newCouponView)
             }
@@ -271,6 +303,7 @@
         super.onDestroy()
         // Dismisses a dialog that is still showing so it does not outlive the activity's window.
         dialog?.dismiss()
+        removeCouponDialog?.dismiss()
     }
 
 }
